When the error sheet closes without the user confirming, the screen that opened it is never told. The close button and the no button only dismiss the sheet, and a back press or swipe is equally silent. A scan screen that waits while the sheet is up therefore has no reliable moment to carry on.

Let the caller learn that the sheet was closed unconfirmed and which way: close button, no button or cancellation. It should hear this once, after the sheet is gone. A sheet replaced by a newer error should stay silent, and existing callers must work unchanged.

Today ConfirmDialogListner has exactly one method, onDialogPositiveClick. The click listeners on btnClose and btnNo each contain a single call, bsd.dismiss(), so the listener passed to showErrorDialog hears nothing when either is tapped. A cancellation, which BottomSheetDialog by default allows through the back button, a swipe down or a tap outside, is not passed on to the listener either. From the caller's side, a sheet that was declined looks the same as one that is still open.

That matters because both ManualScanActivity and ScanTicketFragment call showErrorDialog. A scanning screen probably holds back further scans while an error is displayed, and then it needs an event to start again. Without one it can only resume on the positive button or guess by some other means. I still have to check how each of those screens handles this, but the gap in the interface is real either way.

I want the news to arrive through the listener the caller already passes, so I add onDialogClosed to ConfirmDialogListner with an empty default body. Kotlin implementers that override only onDialogPositiveClick keep compiling and behave as before. An extra parameter on showErrorDialog would also work, but it would split one sheet's outcomes between two callback objects. The method takes a CloseReason, because declining with btnNo may mean something different to a screen than swiping the sheet away, and a bare notification would lose that distinction.

The obvious alternative is a single OnDismissListener that covers every route. I decide against it because it fires for every dismissal, including the one that follows a positive click and the one showErrorDialog performs itself when bsd.isShowing is true. The second case is harmful: the framework posts the dismiss message to a handler, so the old listener would be told its sheet had closed when the new error is probably already up, and a screen that resumes scanning on that signal would do so underneath it. I would need extra state to filter both cases out.

An OnCancelListener draws the line where I need it. Dialog.cancel() notifies it, while a plain dismiss() does not. So the existing bsd.dismiss() on replacement stays silent with no flag, and so does the positive route, which also ends in dismiss(). The two buttons report their own reason directly, and the cancel listener reports CANCELLED for everything else the user can do. The choice of dismiss() in the replacement branch now carries meaning, so the comment there should say so, in case someone later swaps it for cancel().

Order matters for the buttons. A caller might react to a declined error by showing another one on the same shared bsd. If the callback ran first and the dismissal second, that dismissal would close the sheet the callback had just opened. A small local function, closeUnconfirmed, therefore dismisses first and notifies afterwards, and both buttons go through it. The cancel route has the same order, since the framework posts the cancel message and dismisses before the handler delivers it. The positive button keeps its present order, with the callback before the dismissal, because the comment above it promises that the listener still sees the sheet open.

Take a user who taps btnNo. At present bsd.dismiss() runs and the listener receives no calls at all. With the new lines bsd.dismiss() runs and then the listener receives onDialogClosed(CloseReason.NO_BUTTON), once. If the user presses back instead, the sheet closes today with no call to the listener, whereas afterwards the listener receives onDialogClosed(CloseReason.CANCELLED).

Because bsd is shared between calls, the cancel listener has to be set on every showErrorDialog call and capture that call's listener parameter. Each call overwrites the previous registration, so a cancellation always reaches the owner of the sheet on screen. One side effect needs checking: if any other code sets its own cancel listener on bsd, showErrorDialog now replaces it. The header comment also claims that the close and no buttons only dismiss, which stops being true, so it has to change too.

Tests should pin down that btnClose, btnNo and bsd.cancel() each produce exactly one onDialogClosed with the matching reason, and that the sheet is no longer showing when it arrives. They should also check that the positive button produces onDialogPositiveClick and no onDialogClosed. A second showErrorDialog call over an open sheet must leave the first listener uncalled, while a later cancellation reaches only the second. Finally, a listener that overrides only onDialogPositiveClick should still compile and survive every route.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable error bottom sheet whose positive button carries a caller-supplied label and
- * fires a ConfirmDialogListner callback, while the close and no buttons only dismiss. Each call
- * logs a scan-failure event, then rebuilds the content on the one shared dialog.
+ * fires a ConfirmDialogListner callback. Closing the sheet any other way (close button, no button
+ * or cancelling it) dismisses it and tells the same listener which way was used. Each call logs a
+ * scan-failure event, then rebuilds the content on the one shared dialog.
  */
 package com.app.admission.ui.dialogs
 
@@ -28,7 +29,8 @@
 
         analyticsManager.logEvent(EventName.SCAN_FAILURE,  description)
 
-        // Dismiss any existing dialog before showing a new one
+        // Dismiss any existing dialog before showing a new one. This must stay dismiss(), not
+        // cancel(), so that the replaced sheet's listener is not told that the user closed it.
         if (bsd.isShowing) {
             bsd.dismiss()
         }
@@ -41,11 +43,18 @@
         }
 
 
+        // Dismisses before the callback, so a listener that shows another sheet from
+        // onDialogClosed does not have it dismissed again straight away.
+        fun closeUnconfirmed(reason: CloseReason) {
+            bsd.dismiss()
+            listener.onDialogClosed(reason)
+        }
+
         binding.btnClose.setOnClickListener {
-            bsd.dismiss()
+            closeUnconfirmed(CloseReason.CLOSE_BUTTON)
         }
         binding.btnNo.setOnClickListener {
-            bsd.dismiss()
+            closeUnconfirmed(CloseReason.NO_BUTTON)
         }
 
         // The callback runs before dismissal, so the listener still sees the sheet open. The
@@ -54,6 +63,11 @@
             listener.onDialogPositiveClick()
             bsd.dismiss()
 
+        }
+        // Only cancel() triggers this, so the buttons above never report twice. It is set on every
+        // call because the dialog is shared and the listener belongs to this call.
+        bsd.setOnCancelListener {
+            listener.onDialogClosed(CloseReason.CANCELLED)
         }
         bsd.setContentView(binding.root)
         val window = bsd.window
@@ -68,9 +82,30 @@
     }
 
     /**
-     * Callers implement this to act when the user confirms through the labelled positive button.
+     * Callers implement this to act when the user confirms through the labelled positive button,
+     * and may override onDialogClosed to act when the user closes the sheet without confirming.
      */
     interface ConfirmDialogListner{
         fun onDialogPositiveClick()
+
+        /**
+         * Called once, after the sheet is dismissed, when the user closes it without confirming.
+         * Not called for a sheet that a newer showErrorDialog call replaces.
+         */
+        fun onDialogClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * The way in which the user closed the sheet without confirming.
+     */
+    enum class CloseReason {
+        /** btnClose was tapped. */
+        CLOSE_BUTTON,
+
+        /** btnNo was tapped. */
+        NO_BUTTON,
+
+        /** The dialog was cancelled, for example by the back button or a swipe down. */
+        CANCELLED
     }
 }
